Review error events can go out with an empty or whitespace-only message or code, which tells analysts nothing. A blank code should be reported as no code, and a blank message as a fixed, readable placeholder. The event must still be sent, and non-blank values must stay unchanged.

trackReviewError copies errorMessage and errorCode straight into ContextErrorV1_0_0. The comment above it says the message is always required, but the String type only rules out null, so "" or "   " satisfies it while carrying no information. The code has a related problem: null means that there is no code, yet "" is passed through as if it were one. Anyone grouping errors by code then probably sees two buckets for the same situation.

I want to normalise both values inside trackReviewError, because every caller goes through it. OrderDetailsViewModel calls this method, and a message taken from an exception or a backend response can easily be blank there, although where its arguments come from still has to be checked. Rejecting blank input with require would let an analytics call break the review flow, and returning early would hide the fact that an error happened. Sending the event with cleaned values avoids both.

For a blank code the natural result is null, since errorCode is already nullable and null is already accepted. The message has no such option, so it needs a fixed text, and "Unknown error" is clear enough. I considered using the code as the message when only the message is blank, but the code already travels in its own field, so that would only duplicate it. Values with any non-whitespace character are not trimmed, so " E42 " stays exactly as it is.

With errorMessage "" and errorCode "  ", the event today carries message "" and code "  "; afterwards it carries "Unknown error" and null. With "Timeout" and "504", both values are the same before and after. A test should pin down those two cases, a null code, and a blank message with a real code, where the code must survive next to the placeholder. Each case should also check that exactly one event is sent. The comment about passing the code through unchanged becomes false and has to be reworded.

@@ -31,16 +31,20 @@
         )
     }
 
-    // errorCode may be null and is passed through unchanged; the message is always required.
+    // errorCode may be null, and a blank one is sent as null too. The message is always required,
+    // so a blank one is replaced by UNKNOWN_ERROR_MESSAGE instead of dropping the event.
+    // Non-blank values are passed through unchanged.
     fun trackReviewError(orderId: String, errorMessage: String, errorCode: String?) {
+        val reportedMessage = errorMessage.ifBlank { UNKNOWN_ERROR_MESSAGE }
+        val reportedCode = errorCode?.takeUnless { it.isBlank() }
         eventTracker.trackEvent(
             event = ReviewErrorEvent(
                 orderContext = ContextOrderV1_0_3(
                     id = orderId
                 ),
                 errorContext = ContextErrorV1_0_0(
-                    message = errorMessage,
-                    code = errorCode
+                    message = reportedMessage,
+                    code = reportedCode
                 )
             )
         )
@@ -103,4 +107,9 @@
             )
         )
     }
+
+    private companion object {
+        // Sent as the error message when the caller has only a blank one.
+        const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
+    }
 }
